The native interstitial example only ever shows an ad whose button text is left empty, so the popup button always falls back to the default text for interaction type 2. A game that fills in its own button text has no example of what the popup shows. I want the example to also run an ad that supplies its own button text and print what the popup shows. The existing walk-through should print exactly what it prints today. The ad and listener setup should not be copied a second time to get there.

The example has one test, `run`, and it covers one ad shape. It serves an anonymous `INativeAdData` whose `getClickBnText` returns null and whose `getInteractionType` returns 2. The comment above the loop over `tv_ad_title`, `tv_ad_desc` and `tv_ad_button` says the button therefore shows the default text for type 2. That is the only button text a reader of this example ever sees. The other path, where the served ad names its own button text, is never exercised. A game integrating this library will often take that path, so the example leaves a real gap.

The new case needs a second test method that serves a differently shaped ad. The ad and the listener are both written inline in `run`, as anonymous classes of nine and five methods. Copying them into a second test would double the file and bury the one thing that differs. I will lift the ad into a static helper, `servedAd(clickBnText, interactionType)`. It keeps the valid flag, title, description, null image and logo files, and the two printing callbacks exactly as they are, and takes only the two varying values as parameters. `run` then serves `servedAd(null, 2)`, which returns the same values as today's inline object. The listener becomes `printingListener()`, whose body is the current inline one unchanged. Both parameters must be `final` so the anonymous class can capture them under older Java rules.

I considered one parameterised test driven over several ads instead of separate tests. `run` is a narrative, though: it clicks, closes and tries a second show, and its comments explain each step. Folding a second ad into it would muddle that story. A short second test, `runWithOwnButtonText`, keeps `run` intact.

The new test repeats the setup from `run`: a fresh activity from `Robolectric.setupActivity`, a `NativeAd.serve` of `servedAd("Play now", 2)`, and the same builder chain. Then it calls `initAd` and `setAdBean(new AdBean(1, 1, false))`, so the cap and rate comment from `run` holds here too and the first `showAd` should print true. After that it prints the same three popup texts. It does not click or close, since `run` already covers those steps. It uses the param "shop_open" so its listener lines are easy to tell apart from `run`'s "level_end" lines.

Take `run` as one example. Today it prints "popup shows: Dragon Quest Lite", then the description, then the type 2 default for the button. With `servedAd(null, 2)` the served object returns the same title, description, null button text and type, so those three lines should not change. In `runWithOwnButtonText`, title and description are the same, and the button line should read "popup shows: Play now", assuming the popup prefers the ad's own text over the default. The comment in `run` implies that preference, because it gives the default only as the consequence of the text being null. The example prints rather than asserts, so if the popup does something else, the printout shows it instead of hiding it.

The two tests run in the same class and share static stub state. Each one calls `NativeAd.serve` before its own `initAd`, so each load answers with that test's list, whatever ran first. The daily show count behind "showAd again" is probably kept in app storage, which Robolectric resets between tests. The new test's first `showAd` should therefore not be blocked by `run`'s show, but that still has to be checked when it runs.

Two comments need mending. The header says the file runs one interstitial through its whole life, which would be false with a second run. I will add a sentence saying that a second run serves an ad with its own button text and prints the popup's texts. The comment above the serve call in `run` still holds, because the list is still answered at once on the same thread. The comment above the loop also still holds, because `servedAd(null, 2)` keeps the null text and type 2.

If this example ever becomes an asserting test, it should pin down that `tv_ad_button` shows "Play now" when the ad provides it. It should also pin down that `tv_ad_button` still shows the type 2 default when the text is null. Title and description should match the served values in both cases.

@@ -2,7 +2,8 @@
  * Runs one native interstitial through its whole life and prints each step instead of asserting.
  * It serves one valid ad through the stub and builds a manager with a cap of one, tagged
  * level_end. It then shows the ad, prints the popup's texts, clicks the ad area, closes the popup
- * and tries a second show.
+ * and tries a second show. A second run serves an ad that names its own button text and prints
+ * the popup's texts once more.
  */
 package com.dalvilix.wd.example;
 
@@ -39,30 +40,14 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Every later load answers with this list at once, so initAd below reports ready on this
         // same thread.
-        NativeAd.serve(Collections.singletonList(new INativeAdData() {
-            public boolean isAdValid() { return true; }
-            public String getTitle() { return "Dragon Quest Lite"; }
-            public String getDesc() { return "Slay dragons in your lunch break"; }
-            public String getClickBnText() { return null; }
-            public int getInteractionType() { return 2; }
-            public List<INativeAdFile> getImgFiles() { return null; }
-            public INativeAdFile getLogoFile() { return null; }
-            public void onAdShow(View view) { System.out.println("ad network: impression reported"); }
-            public void onAdClick(View view) { System.out.println("ad network: click reported"); }
-        }));
+        NativeAd.serve(Collections.singletonList(servedAd(null, 2)));
 
         // The NativeStyle2_ prefix picks the popup's layout style, and setLimit(1) is the cap
         // until ad data arrives.
         NativeInterstitialManager manager = new NativeInterstitialManager.Builder().setActivity(activity)
                 .setAdId("NativeStyle2_123456").setOpenId("player-1").setPriority(1).setLimit(1).build();
         manager.setParam("level_end");
-        manager.setListener(new WInterstitialListener() {
-            public void onAdReady(String param) { System.out.println("onAdReady " + param); }
-            public void onAdFailed(String param, String msg) { System.out.println("onAdFailed " + param + " " + msg); }
-            public void onAdShow(String param) { System.out.println("onAdShow " + param); }
-            public void onAdClick(String param) { System.out.println("onAdClick " + param); }
-            public void onAdClose(String param) { System.out.println("onAdClose " + param); }
-        });
+        manager.setListener(printingListener());
         manager.initAd();
         // This opens the show gate with a cap of 1 and rate 1, so the coin flip always passes and
         // the first showAd prints true.
@@ -82,4 +67,49 @@
         // this to print false.
         System.out.println("showAd again: " + manager.showAd());
     }
+
+    @Test
+    public void runWithOwnButtonText() {
+        // Same setup as run, but the served ad names its own button text, so the popup should show
+        // that text on its button instead of the default for type 2.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NativeAd.serve(Collections.singletonList(servedAd("Play now", 2)));
+        NativeInterstitialManager manager = new NativeInterstitialManager.Builder().setActivity(activity)
+                .setAdId("NativeStyle2_123456").setOpenId("player-1").setPriority(1).setLimit(1).build();
+        manager.setParam("shop_open");
+        manager.setListener(printingListener());
+        manager.initAd();
+        manager.setAdBean(new AdBean(1, 1, false));
+        System.out.println("showAd: " + manager.showAd());
+        View root = activity.getWindow().getDecorView();
+        for (int id : new int[]{R.id.tv_ad_title, R.id.tv_ad_desc, R.id.tv_ad_button}) {
+            System.out.println("popup shows: " + ((TextView) root.findViewById(id)).getText());
+        }
+    }
+
+    // One valid ad with a fixed title and desc. A null clickBnText leaves the button to the
+    // default text for the interaction type.
+    private static INativeAdData servedAd(final String clickBnText, final int interactionType) {
+        return new INativeAdData() {
+            public boolean isAdValid() { return true; }
+            public String getTitle() { return "Dragon Quest Lite"; }
+            public String getDesc() { return "Slay dragons in your lunch break"; }
+            public String getClickBnText() { return clickBnText; }
+            public int getInteractionType() { return interactionType; }
+            public List<INativeAdFile> getImgFiles() { return null; }
+            public INativeAdFile getLogoFile() { return null; }
+            public void onAdShow(View view) { System.out.println("ad network: impression reported"); }
+            public void onAdClick(View view) { System.out.println("ad network: click reported"); }
+        };
+    }
+
+    private static WInterstitialListener printingListener() {
+        return new WInterstitialListener() {
+            public void onAdReady(String param) { System.out.println("onAdReady " + param); }
+            public void onAdFailed(String param, String msg) { System.out.println("onAdFailed " + param + " " + msg); }
+            public void onAdShow(String param) { System.out.println("onAdShow " + param); }
+            public void onAdClick(String param) { System.out.println("onAdClick " + param); }
+            public void onAdClose(String param) { System.out.println("onAdClose " + param); }
+        };
+    }
 }
